Reading a set of MDF XMI files today means every caller writes its own loop around the single-file read methods. Each caller also has to split the progress monitor by hand, check for cancellation between files and collect the root objects. Often the same monitor ends up handed to every file in turn, so progress jumps back and forth. The reader interface should offer a batch read of many files. It should use the same parameter combinations as the single-file reads, report steady progress over the whole batch, stop when cancelled and return each file's result keyed by its file.

The interface describes one thing: turning an MDF XMI source into an `IResultStatus<MDFObject>`. It does this through a family of `read` overloads. There are File and URL variants, variants with and without an `IMDFModelBridge`, one File variant with an `IMDFXMIReaderHandlerProvider`, full variants that also take an `AuthorityMode` and a `validate` flag, and one lower-level variant that reads from an `IReader` and only returns an `IStatus`. Every one of them handles exactly one source.

Model repositories are rarely one file, though. Anyone loading a set of model files has to loop over them. They have to decide how to share the `IProgressMonitor`, remember to poll for cancellation between files, and keep track of which result came from which file. The interface offers nothing for this, so the work is repeated at each call site. The likely shortcut is to pass the same monitor to each `read`, which restarts its task for every file and makes the progress bar meaningless for the batch as a whole.

I want the batch operation to live on the interface itself, next to the single-file reads it builds on. It should come in the same parameter shapes callers already know for files: just a monitor, monitor plus model bridge, monitor plus bridge plus handler provider, and the full form with authority mode and validation. That way a caller who today uses a given `read(File, ...)` overload can switch to the batch form without rethinking its arguments.

The interface has an implementation, `MDFXMIFileReader`, and probably others elsewhere. Adding abstract methods would break every implementor. So the new methods have to be default methods that are written entirely in terms of the existing abstract `read` overloads. That requires Java 8 or newer; the generics and Eclipse runtime in use make that likely, but it still has to be checked against the build. The upside is that no implementor needs to change, and each implementation's own defaults stay in force for every file.

That last point shapes how the overloads chain. In `MDFXMIFileReader`, `read(File, monitor)` forwards to `read(File, monitor, null bridge)`. That forwards to `read(File, monitor, bridge, null provider)`, which then fills in `AuthorityMode.DISABLED` and `false`. I do not want the interface to hard-code those defaults. The full batch method therefore loops over the full six-argument `read`. The four-argument batch method has its own loop that calls the four-argument `read`, so the implementation decides what authority mode and validation that means. The two shorter batch methods simply forward with a null bridge and a null provider. This is exactly what the implementation's single-file methods do, and it is stated in their documentation so the equivalence is a contract and not a coincidence.

There are then two loops that look alike, one per underlying `read` overload. I considered collapsing them into one method that takes a callback. That would mean a new public nested type, or a functional parameter on the interface's public surface, only to save about fifteen lines. Private interface methods would avoid the exposure but need Java 9. Two short loops are the more honest choice.

Progress uses `SubMonitor.convert(monitor, n)`, where n is the number of distinct files, and each file gets `newChild(1)`. `convert` accepts a null monitor, which matches how callers already pass monitors around. I avoid `split`, because it depends on a newer runtime than `newChild` and I cannot be sure which one is targeted. Instead I check `isCanceled()` before each file and throw `OperationCanceledException` from `org.eclipse.core.runtime`, which is the platform's usual way to abort a cancelled operation. In a `finally`, the passed monitor gets `done()` if it is not null, so an exception or a cancellation still leaves it finished.

Results go into a `LinkedHashMap` keyed by `File`, so iteration follows the caller's order. Duplicates are a real edge case: a caller may hand in a list that names the same file twice. A plain map would silently keep only the second read and still charge two units of work. So I first copy the collection into a `LinkedHashSet`. Each file is then read once, the work count equals the number of distinct files, and the order of first appearance is kept. An empty collection gives an empty map and a monitor with zero work, which is harmless. A null collection fails in the `LinkedHashSet` constructor with a `NullPointerException`, which is acceptable for an argument the documentation calls a collection of files.

Error handling follows the single-file methods. If reading one file throws `MDFXMIReaderException`, the exception propagates at once and no later file is read. I cannot turn that failure into an `IResultStatus` entry without relying on constructors this interface does not know about, and hiding the exception would be worse. Any status returned by `read`, including an error status, is simply stored. Whatever problem it records stays visible to the caller in the map, just as it would after a single read.

Take an example with files `a.xmi`, `b.xmi`, `a.xmi` and a monitor that is not cancelled. Today a caller's hand-written loop would probably call `read` three times with the same monitor. It would read `a.xmi` twice, and the monitor would be started and finished three times. With the batch read, the set holds `a.xmi` and `b.xmi`, the monitor gets two units of work, and each file is read once with its own child monitor. The result is a map with two entries in that order, and `done()` is called once at the end.

Now suppose the user cancels while `a.xmi` is being read. The read of `a.xmi` finishes or handles the cancellation itself. Before `b.xmi` is started, `isCanceled()` returns true and `OperationCanceledException` is thrown, so `b.xmi` is never opened. The `finally` still calls `done()` on the monitor. If instead the read of `b.xmi` throws `MDFXMIReaderException`, that exception reaches the caller unchanged, and the result for `a.xmi` is discarded along with the map.

Nothing existing changes. Every current `read` overload keeps its signature and documentation. The lines in `MDFXMIFileReader` that call `read` with a casted null bridge or a plain null provider resolve exactly as before. The new methods use a separate name, so none of those null arguments can become ambiguous. The type-level comment needs to mention that the interface also reads batches of files, otherwise it stays accurate only for the single-file case. The new imports are `java.util` collection types plus `SubMonitor` and `OperationCanceledException` from the Eclipse runtime package the file already uses.

A test with a stub implementor should pin down several things. Duplicates are read once and the map keeps first-appearance order. The four-argument batch method calls the four-argument `read`, and the full batch method calls the six-argument one with the given authority mode and validation flag unchanged. Cancellation before the second file throws `OperationCanceledException` without reading it. An exception from one file stops the batch. The monitor receives `done()` in every one of these paths.

@@ -8,9 +8,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.xml.sax.SAXException;
 
 import ru.novosoft.mdf.ext.MDFObject;
@@ -20,7 +27,9 @@
 /**
  * Interface for classes that are able to read an MDF XMI file and return a
  * {@link MDFObject} that represents the containment hierarchies root model
- * element found in the file.
+ * element found in the file. Several files can be read in one batch, sharing
+ * the given progress monitor; the batch variants are built on the single file
+ * variants, so implementors only provide the latter.
  */
 public interface IMDFReader
 {
@@ -37,6 +46,26 @@
     public IResultStatus<MDFObject> read(File file, IProgressMonitor monitor) throws MDFXMIReaderException;
 
     /**
+     * Reads several MDF XMI files one after another. Equivalent to
+     * {@link #readAll(Collection, IProgressMonitor, IMDFModelBridge)} without
+     * a model bridge.
+     * 
+     * @param files
+     *            the files from which the MDF packages should be read
+     * @param monitor
+     *            The monitor to report progress and poll for cancellation.
+     * @return the result status of every distinct file, in the order the files
+     *         first appear in the given collection
+     * @throws MDFXMIReaderException
+     *             if reading one of the files fails; no further file is read
+     */
+    public default Map<File, IResultStatus<MDFObject>> readAll(Collection<File> files, IProgressMonitor monitor)
+            throws MDFXMIReaderException
+    {
+        return readAll(files, monitor, (IMDFModelBridge<?, ?, ?>) null);
+    }
+
+    /**
      * Reads an MDF XMI file and returns the read root {@link MDFObject}.
      * 
      * @param url
@@ -64,6 +93,28 @@
             throws MDFXMIReaderException;
 
     /**
+     * Reads several MDF XMI files one after another. Equivalent to
+     * {@link #readAll(Collection, IProgressMonitor, IMDFModelBridge, IMDFXMIReaderHandlerProvider)}
+     * without a reader handler provider.
+     * 
+     * @param files
+     *            the files from which the MDF packages should be read
+     * @param monitor
+     *            The monitor to report progress and poll for cancellation.
+     * @param mdfModelBridge
+     *            the mdfModelBridge for which the files should be read
+     * @return the result status of every distinct file, in the order the files
+     *         first appear in the given collection
+     * @throws MDFXMIReaderException
+     *             if reading one of the files fails; no further file is read
+     */
+    public default Map<File, IResultStatus<MDFObject>> readAll(Collection<File> files, IProgressMonitor monitor,
+            IMDFModelBridge<?, ?, ?> mdfModelBridge) throws MDFXMIReaderException
+    {
+        return readAll(files, monitor, mdfModelBridge, null);
+    }
+
+    /**
      * Reads an MDF XMI file and returns the read root {@link MDFObject}.
      * 
      * @param url
@@ -95,6 +146,57 @@
      */
     public IResultStatus<MDFObject> read(File file, IProgressMonitor monitor, IMDFModelBridge<?, ?, ?> mdfModelBridge,
             IMDFXMIReaderHandlerProvider mdfXMIReaderHandlerProvider) throws MDFXMIReaderException;
+
+    /**
+     * Reads several MDF XMI files one after another. Every distinct file is
+     * read once by
+     * {@link #read(File, IProgressMonitor, IMDFModelBridge, IMDFXMIReaderHandlerProvider)}
+     * with an equal share of the given monitor. Cancellation is checked before
+     * each file.
+     * 
+     * @param files
+     *            the files from which the MDF packages should be read
+     * @param monitor
+     *            The monitor to report progress and poll for cancellation.
+     * @param mdfModelBridge
+     *            the mdfModelBridge for which the files should be read
+     * @param mdfXMIReaderHandlerProvider
+     *            the {@link IMDFXMIReaderHandlerProvider} which provides the
+     *            needed {@link IMDFXMIReaderHandler}.
+     * @return the result status of every distinct file, in the order the files
+     *         first appear in the given collection
+     * @throws MDFXMIReaderException
+     *             if reading one of the files fails; no further file is read
+     * @throws OperationCanceledException
+     *             if the monitor is cancelled before all files are read
+     */
+    public default Map<File, IResultStatus<MDFObject>> readAll(Collection<File> files, IProgressMonitor monitor,
+            IMDFModelBridge<?, ?, ?> mdfModelBridge, IMDFXMIReaderHandlerProvider mdfXMIReaderHandlerProvider)
+            throws MDFXMIReaderException
+    {
+        Set<File> distinctFiles = new LinkedHashSet<>(files);
+        Map<File, IResultStatus<MDFObject>> results = new LinkedHashMap<>();
+        SubMonitor subMonitor = SubMonitor.convert(monitor, distinctFiles.size());
+        try
+        {
+            for (File file : distinctFiles)
+            {
+                if (subMonitor.isCanceled())
+                {
+                    throw new OperationCanceledException();
+                }
+                results.put(file, read(file, subMonitor.newChild(1), mdfModelBridge, mdfXMIReaderHandlerProvider));
+            }
+        }
+        finally
+        {
+            if (monitor != null)
+            {
+                monitor.done();
+            }
+        }
+        return results;
+    }
 
     /**
      * Reads an MDF XMI file and returns the read root {@link MDFObject}.
@@ -154,6 +256,62 @@
     public IResultStatus<MDFObject> read(File file, IProgressMonitor monitor, IMDFModelBridge<?, ?, ?> mdfModelBridge,
             IMDFXMIReaderHandlerProvider mdfXMIReaderHandlerProvider, AuthorityMode authorityMode, boolean validate)
             throws MDFXMIReaderException;
+
+    /**
+     * Reads several MDF XMI files one after another. Every distinct file is
+     * read once by
+     * {@link #read(File, IProgressMonitor, IMDFModelBridge, IMDFXMIReaderHandlerProvider, AuthorityMode, boolean)}
+     * with an equal share of the given monitor. Cancellation is checked before
+     * each file.
+     * 
+     * @param files
+     *            the files from which the MDF packages should be read
+     * @param monitor
+     *            The monitor to report progress and poll for cancellation.
+     * @param mdfModelBridge
+     *            the mdfModelBridge for which the files should be read
+     * @param mdfXMIReaderHandlerProvider
+     *            the {@link IMDFXMIReaderHandlerProvider} which provides the
+     *            needed {@link IMDFXMIReaderHandler}.
+     * @param authorityMode
+     *            the {@link AuthorityMode} in which the models should be read
+     * @param validate
+     *            whether the XML files should be validated
+     * @return the result status of every distinct file, in the order the files
+     *         first appear in the given collection
+     * @throws MDFXMIReaderException
+     *             if reading one of the files fails; no further file is read
+     * @throws OperationCanceledException
+     *             if the monitor is cancelled before all files are read
+     */
+    public default Map<File, IResultStatus<MDFObject>> readAll(Collection<File> files, IProgressMonitor monitor,
+            IMDFModelBridge<?, ?, ?> mdfModelBridge, IMDFXMIReaderHandlerProvider mdfXMIReaderHandlerProvider,
+            AuthorityMode authorityMode, boolean validate) throws MDFXMIReaderException
+    {
+        Set<File> distinctFiles = new LinkedHashSet<>(files);
+        Map<File, IResultStatus<MDFObject>> results = new LinkedHashMap<>();
+        SubMonitor subMonitor = SubMonitor.convert(monitor, distinctFiles.size());
+        try
+        {
+            for (File file : distinctFiles)
+            {
+                if (subMonitor.isCanceled())
+                {
+                    throw new OperationCanceledException();
+                }
+                results.put(file, read(file, subMonitor.newChild(1), mdfModelBridge, mdfXMIReaderHandlerProvider,
+                        authorityMode, validate));
+            }
+        }
+        finally
+        {
+            if (monitor != null)
+            {
+                monitor.done();
+            }
+        }
+        return results;
+    }
 
     /**
      * Reads an MDF XMI content from the given reader.
